The crafting tests leave several recipe behaviours unchecked. The grinding test's comment says three netherrack give a single sulfur item, but only the gunpowder count is asserted. Nothing shows that the pistol needs its barrel and handle, or that grinding needs both the stick and the bowl. The legacy bullet-bits setting is only checked for one grid shape. The nugget yield is only checked at the value 5. The tests should pin each of these down, so that a broken recipe, or a setting that is read wrongly, fails a test instead of slipping through.

The tests use `ModStart.start` to set up the mod, `ModStart.grid` to lay items out and `ModStart.craft` to get a result, with null meaning no recipe matched. Each test checks mostly happy paths and at most one negative. Several claims in the comments and the header are never turned into assertions.

The clearest gap is in the grinding test. It crafts sulfur from stick, three netherrack and bowl, and checks only the item. The comment below then says three netherrack give a single sulfur item, but only `fine.field_77994_a` is compared to 3. The sulfur result goes straight into `func_77973_b()` and is never kept, so its count is never looked at. I keep it in a variable and assert a count of 1 next to the existing gunpowder check, so the comment is backed by the test. I also check that the shape needs both tools. Dropping the stick from the netherrack grid, or the bowl from the gunpowder grid, should match nothing. Otherwise a recipe that ignored a tool slot would still pass.

The pistol test already shows that barrel and handle without the mechanism match nothing. The other two parts are as important and go untested. I add a grid with mechanism and handle but no barrel, and one with barrel and mechanism but no handle, and expect null for both. The mechanism recipe has the matching weakness. It is built from one `Items.field_151145_ak` stack and two iron stacks, and nothing shows the first stack is required. So I add the same two iron stacks in the same slots with that stack left out, expecting null. I reuse the `iron` and `mechanism` locals that test already has, so no new setup is needed.

The header says `legacyBulletBitsRecipe` drops the two-nugget recipe in favour of one made from two iron stacks. Today the legacy half asserts only that `grid(nugget, nugget)` is null. The default half crafts bits from `grid(nugget, null, nugget)`, a different layout. So the very grid that made bits a few lines earlier is never tried under the legacy setting. I assert that `grid(nugget, null, nugget)` is null there too. The header says only the two-nugget recipe goes, so the four-nugget rifle recipe should survive. I assert that four nuggets still give `FLINTLOCK_RIFLE_BULLETBITS` under the legacy setting.

The other half of the setting is that the iron recipe only exists when it is enabled. Before switching to legacy I craft `grid(iron, iron)` and assert that the result is null or some item other than the pistol bullet bits. I do not demand null outright. Two iron stacks in that spot are not promised to match nothing at all, only to give no bits. To do this I move the `iron` declaration up to before the legacy `ModStart.start` call in that test and drop the later duplicate. The legacy assertion on `craft(grid(iron, iron))` then uses that same variable and is unchanged.

Under the legacy setting the bits come from iron instead of nuggets. The furnace recipe is keyed on the bits item, so those bits should still smelt into `FLINTLOCK_PISTOL_BULLET`. I add that check with the same `FurnaceRecipes.func_77602_a().func_151395_a(...)` call the default half already uses.

`smallBulletBitsReturn` is only checked at 5. Take a setting reader that ignored the value and hard-coded 5, or one that dropped the digits after the first. Under the present lines, `smallBulletBitsReturn=5` gives a stack of 5 and the test passes either way. I add a test that loops over 1, 3 and 8. For each value it restarts the mod with `"smallBulletBitsReturn=" + yield`, crafts `grid(nugget, null, nugget)` and expects a stack of exactly that size. With the new lines, the hard-coded reader fails on the first value, since it gives 5 where 1 is expected.

I restart inside the loop instead of once, because the setting has to take effect on each start. I create the nugget stack after each start, because the other tests also call `stack` only after `ModStart.start` and the item instances probably depend on it. Each yield check also asserts the stack is not null and carries a message naming the setting. A missing recipe then fails with a readable message rather than a null pointer on `func_77973_b()`. Values up to 8 stay well inside a normal stack size, so no limit should interfere.

Every existing assertion stays as it is. The only reshaping is keeping the sulfur result in a local and moving the `iron` declaration earlier, and both leave the original checks intact. No calls outside what the file already uses are needed. `assertNotNull` and `assertTrue` come from the static Assertions import that is already there. The `ModStart`, `OldGunsItem` and furnace calls are all ones the file already makes in the same form.

@@ -41,6 +41,11 @@
         assertEquals(1, pistol.func_77952_i());
         // Barrel and handle without the mechanism match nothing.
         assertNull(craft(grid(stack(OldGunsItem.SMALL_BARREL), null, null, null, stack(OldGunsItem.SMALL_HANDLE))));
+        // Leaving out the barrel or the handle matches nothing either.
+        assertNull(craft(grid(null, mechanism, null, null, stack(OldGunsItem.SMALL_HANDLE))));
+        assertNull(craft(grid(stack(OldGunsItem.SMALL_BARREL), mechanism)));
+        // Without the Items.field_151145_ak stack the two iron stacks make no mechanism.
+        assertNull(craft(grid(null, null, null, iron, iron)));
     }
 
     @Test
@@ -55,12 +60,21 @@
         assertSame(OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance(), rifleBits.func_77973_b());
         // The bits smelt into pistol bullets in the furnace recipes.
         assertSame(OldGunsItem.FLINTLOCK_PISTOL_BULLET.getInstance(), FurnaceRecipes.func_77602_a().func_151395_a(bits).func_77973_b());
+        // Outside the legacy setting two iron stacks make no bullet bits.
+        ItemStack iron = new ItemStack(Items.field_151042_j);
+        ItemStack ironBits = craft(grid(iron, iron));
+        assertTrue(ironBits == null || ironBits.func_77973_b() != OldGunsItem.FLINTLOCK_PISTOL_BULLETBITS.getInstance());
 
         ModStart.start("legacyBulletBitsRecipe=true");
         // Under the legacy setting two nuggets no longer make bits; two iron stacks do instead.
         assertNull(craft(grid(nugget, nugget)));
-        ItemStack iron = new ItemStack(Items.field_151042_j);
         assertSame(OldGunsItem.FLINTLOCK_PISTOL_BULLETBITS.getInstance(), craft(grid(iron, iron)).func_77973_b());
+        // Only the two-nugget recipe goes: the spaced grid used above gives nothing either, while
+        // four nuggets still make rifle bits.
+        assertNull(craft(grid(nugget, null, nugget)));
+        assertSame(OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance(), craft(grid(nugget, nugget, nugget, nugget)).func_77973_b());
+        // Bits from the legacy recipe still smelt into pistol bullets.
+        assertSame(OldGunsItem.FLINTLOCK_PISTOL_BULLET.getInstance(), FurnaceRecipes.func_77602_a().func_151395_a(craft(grid(iron, iron))).func_77973_b());
     }
 
     @Test
@@ -70,11 +84,28 @@
         ItemStack bowl = new ItemStack(Items.field_151054_z);
         ItemStack rack = new ItemStack(Blocks.field_150424_aL);
         ItemStack powder = new ItemStack(Items.field_151016_H);
-        assertSame(OldGunsItem.SULFUR.getInstance(), craft(grid(null, stick, null, rack, rack, rack, null, bowl)).func_77973_b());
+        ItemStack sulfur = craft(grid(null, stick, null, rack, rack, rack, null, bowl));
+        assertSame(OldGunsItem.SULFUR.getInstance(), sulfur.func_77973_b());
         ItemStack fine = craft(grid(null, stick, null, powder, powder, powder, null, bowl));
         assertSame(OldGunsItem.FINE_GUNPOWDER.getInstance(), fine.func_77973_b());
         // Three gunpowder stacks give three fine gunpowder, one for one, while three netherrack
         // give a single sulfur item.
         assertEquals(3, fine.field_77994_a);
+        assertEquals(1, sulfur.field_77994_a);
+        // Without the stick, or without the bowl, the same material matches nothing.
+        assertNull(craft(grid(null, null, null, rack, rack, rack, null, bowl)));
+        assertNull(craft(grid(null, stick, null, powder, powder, powder)));
+    }
+
+    @Test
+    void nuggetYieldFollowsEverySmallBulletBitsReturnValue() {
+        for (int yield : new int[] { 1, 3, 8 }) {
+            ModStart.start("smallBulletBitsReturn=" + yield);
+            ItemStack nugget = stack(OldGunsItem.IRON_NUGGET);
+            ItemStack bits = craft(grid(nugget, null, nugget));
+            assertNotNull(bits, "no bullet bits with smallBulletBitsReturn=" + yield);
+            assertSame(OldGunsItem.FLINTLOCK_PISTOL_BULLETBITS.getInstance(), bits.func_77973_b());
+            assertEquals(yield, bits.field_77994_a, "wrong yield with smallBulletBitsReturn=" + yield);
+        }
     }
 }
